Tapping a category card does nothing today, because the adapter only forwards taps in message mode. The screen that lists categories has no way to react to a selection. It should be able to receive the tapped category and its position. Screens that don't care should keep working unchanged.

The ViewHolder registers itself as the card's click listener. In onClick it takes getLayoutPosition() and forwards it only when context is a MessagePageActivity, by calling messageItemClick(pos). In category mode the branch is simply not taken, so the tap is swallowed. The class header comment states this as intended behaviour. The list of categories is a natural thing to select from, so the missing hook is a real gap rather than a design choice. The category list is built from a fragment, which passes only a Context and the list. That fragment is probably hosted by an activity that has no messageItemClick-style method at all.

The message path casts the Context to a concrete activity. I could mirror that by casting to whatever activity hosts the fragment, but that ties the adapter to yet another class and breaks as soon as the host changes. A small listener interface with a setter, used only in category mode, keeps the adapter independent of its host. It also leaves both constructors untouched, so the existing call sites still compile and behave as today. The listener gets the CategoryList object as well as the position, so the receiver doesn't have to index back into its own list.

If no listener is set, a category tap still does nothing, exactly as now. The message branch stays first and unchanged, so MessagePageActivity keeps getting messageItemClick(pos). In the new branch I also skip positions equal to RecyclerView.NO_POSITION, which getLayoutPosition can return while a layout is pending; categoryList.get(-1) would otherwise throw. The inline comment about the position being an index into messageList and the class header both need updating, because categoryList is now indexed too. A test should check that a category tap reaches the listener with the matching item, that no listener means no effect, and that message mode never calls the listener.

Take a category list with three entries where the third card is tapped. Today onClick computes pos 2, the instanceof check fails, and nothing happens. With a listener set, it receives categoryList.get(2) and 2. In a MessagePageActivity, tapping the first card still calls messageItemClick(0).

@@ -4,7 +4,7 @@
  * CategoryList entries. Each constructor fills only one of the two lists, so the Context passed
  * must match the constructor used, or binding and counting hit a null list. Card taps are
  * forwarded to MessagePageActivity.messageItemClick with the tapped position, while in category
- * mode the adapter ignores them.
+ * mode they go to an optional category click listener and are ignored when none is set.
  */
 package com.eltevex.lovelystatus.adapter;
 
@@ -49,6 +49,19 @@
         this.context = con;
     }
 
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on category cards; only called in category mode.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryList category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
 
 
     @Override
@@ -91,10 +104,12 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is used as the index into messageList.
+            // The layout position is used as the index into messageList or categoryList.
             int pos = getLayoutPosition();
             if (context instanceof MessagePageActivity)
             ((MessagePageActivity) context).messageItemClick(pos);
+            else if (categoryClickListener != null && pos != RecyclerView.NO_POSITION)
+                categoryClickListener.onCategoryClick(categoryList.get(pos), pos);
         }
     }
 }
